The match header's countdown looks the same whether a minute or half a second is left. Players watching the scores and speeds get no visual cue that the match is about to end. The countdown should switch to a warning tint once the remaining time falls to a threshold, defaulting to five seconds, and return to its normal look above it. Screens should be able to change the threshold or turn the warning off, and choose the tint. The zero shown before the first time update should not trigger the warning.

Today `setTime` clamps negatives to zero, converts the seconds to whole tenths with `(int)(... * 10)`, and rewrites `time_buffer` as whole seconds, a dot and one tenth digit. Nothing else about the `time` actor changes once `layout` has set its scale to 0.72 and placed it. The countdown therefore has one fixed appearance for the whole match. The header comment describes that and nothing more.

The need follows from what the panel is for. The countdown sits in the centre box between the two score columns. During the last seconds the player is watching the spinner and the scores, not reading digits. A colour change is the cheapest cue. It fits the panel's existing style, because `layout` already tints names and speeds with `setColor`, and `o_name.setColor(p_name.getColor())` shows the actors take a whole `Color` as well as four floats.

I want the warning decision made in the same unit that is displayed. `setTime` already has the truncated tenths in `sec`, so I keep that value in a new field `time_tenths`. I also store the threshold as tenths in `warn_tenths` rather than as a float of seconds. The comparison is then integer against integer, and "at or below five seconds" means exactly that the display reads 5.0 or less. It can't flicker because of float rounding in a separate comparison. `setTimeWarning` converts its argument with the same truncating `(int)(_sec * 10)` and maps zero or negative to 0. A threshold of 0 turns the warning off. Values under a tenth of a second truncate to 0 as well, so they also turn it off, and I document that.

The colour switch itself goes into a small `updateTimeWarning` method that both `setTime` and `setTimeWarning` call. It computes whether the warning should show. It returns early when that matches the remembered `time_warning` state, and otherwise sets `time` to `warn_color` or back to `time_color`. Acting only on transitions keeps the per-frame `setTime` calls cheap. It also means a colour set on `time` from outside is left alone while the state doesn't change. Calling it from `setTimeWarning` matters: if a screen lowers or raises the threshold mid-match, the tint updates at once instead of waiting for the next tick.

The normal colour has to be restored exactly, so `layout` records it into `time_color` with `time_color.set(time.getColor())` right after the scale is set. I don't hard-code white, because the actor's starting colour comes from its own construction. I copy into a final `Color` rather than keeping the actor's own instance, which `setColor` mutates. `warn_color` is also a final instance. `setTimeWarningColor` writes into it with `set(r, g, b, a)` and reapplies it immediately if the warning is already showing. The float-quad signature mirrors how `layout` colours the other actors.

One alternative the code suggests is to check the threshold in the caller, since the layer is what computes the rest time. I prefer the panel, because it knows what it shows. The tenths truncation lives in `setTime`, and a caller comparing raw floats would disagree with the display at the boundary. Another alternative is to swap glyph sets, a red "cd" set from the atlas. That needs regions I have no evidence exist, while tinting needs none.

Field order needs care. The constructor comment notes that fields declared further down are initialised before the constructor body runs. The new fields sit next to `time_buffer`, so `warn_tenths`, `time_tenths`, `time_color` and `warn_color` all hold their initial values before `init` and `layout` run. `layout` can safely copy into `time_color`.

The seeded "0.0" that `layout` appends directly to `time_buffer` must not turn red. The panel would otherwise flash a warning before the match starts. That is why `time_tenths` starts at -1 and the check requires `time_tenths >= 0`. Only a real `setTime` call can enable the warning. As far as I know of the program, the layer calls `setTime(limit_time)` first and then `setTime(rest_time)` as the match runs. The first real call sets the state from the actual limit.

Worked examples with the default threshold of 50 tenths. `setTime(7.86f)` gives `sec` 78, the text "7.8" as now, and no warning, so the colour stays at `time_color`. `setTime(4.95f)` gives 49 and "4.9". Today that is all. Under the new lines 49 ≤ 50, so `time` is tinted with `warn_color`. `setTime(-2)` gives "0.0" as before and keeps the warning on, which is right for an expired clock. If a screen then calls `setTimeWarning(0)`, `warn_tenths` becomes 0 and `updateTimeWarning` restores `time_color` straight away.

What stays the same: the text written into `time_buffer` is untouched, including clamping and truncation. So are the score, name and speed setters, and the signatures the layer already calls. The only difference a caller sees is the tint at or below five seconds, plus the two new public setters. I default the warning to on because the task asks for a five-second default. Screens that don't want it call `setTimeWarning(0)`.

Beyond `setTime`, the header comment needs a sentence about the warning so it stays accurate. The `setTime` javadoc should say that it also drives the tint. The import for `com.badlogic.gdx.graphics.Color` is new, since the file so far only used colour through the actors' methods.

A test should pin down several things. Before any `setTime` the colour equals the colour captured in `layout`. `setTime(5.0f)` and below give the warning colour, and `setTime(6.0f)` gives the normal colour. Moving back above the threshold, for example when a match limit is reset, restores the exact original colour. `setTimeWarning(0)` clears an active warning immediately. `setTimeWarningColor` during an active warning changes the displayed tint without another `setTime`.

@@ -3,10 +3,13 @@
  * a nine-patch box flanked by two side bars. Scores and time use digit glyphs from the ui atlas,
  * and names and speeds use a bitmap font. Each text actor is built around its own StringBuilder
  * buffer. The public setters rewrite that buffer in place with setLength(0) and append, and the
- * speed setters also call resetSize on their actor.
+ * speed setters also call resetSize on their actor. Once the countdown falls to a threshold
+ * (five seconds by default) it is tinted with a warning colour, and it gets its normal colour
+ * back above that threshold.
  */
 package com.misalix.spinner.p2p;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -73,6 +76,8 @@
         right.setAnchorX(1);
 
         time.setScale(0.72f);
+        // Remember the countdown's own colour so it can be restored when the warning ends.
+        time_color.set(time.getColor());
 
         p_score.setScale(0.5f);
         o_score.setScale(p_score.getScaleX());
@@ -114,7 +119,18 @@
     }
 
     StringBuilder time_buffer = new StringBuilder();
+
+    // Countdown warning, kept in tenths like the displayed time. time_tenths stays -1 until the
+    // first setTime, so the "0.0" seeded by layout never shows the warning.
+    int warn_tenths = 50;
+    int time_tenths = -1;
+    boolean time_warning;
+    final Color time_color = new Color();
+    final Color warn_color = new Color(1f, 0.3137255f, 0.3137255f, 1);
+
     /**
+     * Also tints the countdown with the warning colour while the shown time is at or below the
+     * warning threshold.
      *
      * @param _sec seconds
      */
@@ -124,6 +140,36 @@
         int sec = (int)((_sec < 0 ? 0 : _sec) * 10);
         time_buffer.setLength(0);
         time_buffer.append(sec / 10).append('.').append(sec % 10);
+        time_tenths = sec;
+        updateTimeWarning();
+    }
+
+    /**
+     * Sets how close to zero the countdown has to get before it is tinted with the warning
+     * colour. The default is 5 seconds.
+     *
+     * @param _sec seconds; values under a tenth of a second turn the warning off
+     */
+    public void setTimeWarning(float _sec) {
+        // Truncated to tenths like setTime, so the threshold matches what is displayed.
+        warn_tenths = _sec <= 0 ? 0 : (int)(_sec * 10);
+        updateTimeWarning();
+    }
+
+    public void setTimeWarningColor(float r, float g, float b, float a) {
+        warn_color.set(r, g, b, a);
+        if (time_warning) {
+            time.setColor(warn_color);
+        }
+    }
+
+    void updateTimeWarning() {
+        boolean warn = warn_tenths > 0 && time_tenths >= 0 && time_tenths <= warn_tenths;
+        if (warn == time_warning) {
+            return;
+        }
+        time_warning = warn;
+        time.setColor(warn ? warn_color : time_color);
     }
 
     final String speed_suffix = "/min";
